The live pk seat list test checks that the winner's mark shows once the arena's result arrives, but never that it was missing beforehand. A list that always shows the mark would pass. It also never looks at the seats again after the result, so a result that disturbs the players' names or the row goes unnoticed. Please cover both, with the result as its own case so that a failure says which behaviour broke. With more than one room entry in the class, each case should also confirm it starts outside a room. Keep every existing check.

The test does two jobs in one method. It checks who sits where while the arena is under way, then it puts a `PkResult` with `winnerId` 300 on the session, calls `updatePkResult(true)` and expects `ivPlayerPkResult` to be visible. The second job is the weak one: it reads the mark once, after the result, and nothing reads it earlier.

That makes the last assertion weaker than its comment suggests. Take a list whose layout leaves `ivPlayerPkResult` visible from the start. `View.VISIBLE` is 0, the mark's visibility is 0 both before and after the result, and the present method passes even though the result changed nothing. If the mark is read before the result as well, and must differ from `View.VISIBLE`, that list fails at once. A list that starts with the mark at `View.GONE`, which is 8, passes the early check and then has to reach 0 to pass the late one.

The second gap is what a result does to the rest of the list. Names, row and host mark are all read before the result is set. Suppose `updatePkResult(true)` rebinds the large seats and blanks the challenger's name. Today the name is compared while it is still "挑战者", so the method passes. Reading it again afterwards compares "挑战者" with an empty string and fails. I want the whole seat check to run on both sides of the result, not only the one name.

Running the same checks twice argues for one helper that holds them, and splitting the cases argues for another that enters the room and lays out the list. The body already falls into those parts in that order: entry and layout, seat checks, result. So `showArena` can take the first part and return the list, `assertArenaSeats` can take the second, and the assertions themselves stay as they are.

I could instead keep a single method and put the early mark check and the repeated seat checks into it. That closes the same gaps with less movement. But a wrong seat name would then stop the method before the result is ever tried, and the failing test's name would speak only of the players. With `pkSeatListShowsTheArenasPlayers` kept for the seats and `pkResultMarksTheWinnersSide` for the result, the report separates the two better. The result case does start from an assertion on the mark, not on the seats, so a seat problem shows up there only after the mark has been judged.

Two cases mean two room entries, probably in the same process, and that brings in a risk the single method did not have. The entry waits until the session reports that the room is entered and six chairs are there. If a session were left over from an earlier case, that wait could be met before the new entry has been answered, and the list would be drawn from old data. The class comment says `close` resets the session so that the next test starts from empty state, and `showArena` can hold it to that: the first thing it does is assert that `isEnterRoom()` is false. A leftover entry then fails there instead of surfacing later as an odd seat.

For the early check I use `assertNotEquals(View.VISIBLE, ...)` and do not ask for `View.GONE`. What matters to someone looking at the list is that no mark is shown, and both `View.GONE` and `View.INVISIBLE` satisfy that. Pinning one of them would tie the test to a layout choice that nothing here promises. The late check stays exact, since only `View.VISIBLE` counts as showing the mark.

I am assuming that a freshly laid out list keeps the mark hidden while no result has come in. The existing description, that the arena's result marks the winner's side, points that way, but running the case is what has to confirm it. If it fails, the list is showing a winner before there is one, and that deserves a look at the view and not a softer test.

I leave the owner's side out of the result case. It would be natural to ask that the loser shows no mark, or that an owner's win marks the left seat instead. The lines I am working with do not settle whether the losing side gets a mark of its own, so any such assertion would be a guess. The same goes for `updatePkResult(false)`: it probably hides the mark, but I would rather confirm the intended behaviour before pinning it.

The remaining changes follow from the split. The result case fetches the session itself, because the one used for waiting is now local to `showArena`. The class comment speaks of "the test" setting the user id and entering the room, which should read as each test. The seat case's description also loses its clause about the result, since that promise moves to the new case, which additionally states that the seats stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Runs the real room-entry path against a StandIn server started from a resource directory, then
- * renders RoomLivePkChairListView over the session it fills. The test sets the user id, enters
+ * renders RoomLivePkChairListView over the session it fills. Each test sets the user id, enters
  * room 92 and waits until the session reports entry and six chairs before it builds any view.
  * close stops the server and resets the user id, the room session and the live pk control, so the
  * next test starts from empty state.
@@ -8,6 +8,8 @@
 package com.velrino.app.room.livegame.room.chairarea.chair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Over a live room joined on the stand-in with an arena under way, the pk seat list shows the
-     * arena's two players in its large seats (the owner on the left) and the room's next seats in
-     * its row; the arena's result marks the winner's side.
+     * Joins the live room on the stand-in, where an arena is under way, and returns a pk seat list
+     * laid out in a running activity over the session that the entry fills.
      */
-    @Test
-    public void pkSeatListShowsTheArenasPlayers() throws Exception {
+    private static RoomLivePkChairListView showArena() throws Exception {
+        // A session left entered by an earlier test could satisfy the wait below too soon.
+        assertFalse(ServiceLocator.getService(IRoomService.class).getRoomSession().isEnterRoom());
         StandIn.start("src/test/resources/standin/room-pk-chairs");
         // The user id is set before enterRoom so the room is entered as that user.
         ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
@@ -69,7 +71,14 @@
         RoomLivePkChairListView list = new RoomLivePkChairListView(host);
         host.setContentView(list);
         ShadowLooper.idleMainLooper();
+        return list;
+    }
 
+    /**
+     * Checks the arena's two players in the large seats, the row with its first seat's name, and
+     * the host mark.
+     */
+    private static void assertArenaSeats(RoomLivePkChairListView list) {
         assertEquals("阿拓", seatName(list.findViewById(R.id.fl_owner)));
         assertEquals("挑战者", seatName(list.findViewById(R.id.fl_player)));
         ViewGroup row = list.findViewById(R.id.gridLayout);
@@ -77,7 +86,29 @@
         assertEquals(4, row.getChildCount());
         assertEquals("观众", ((TextView) row.getChildAt(0).findViewById(R.id.tv_chair_name)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_chair_host).getVisibility());
+    }
 
+    /**
+     * Over a live room joined on the stand-in with an arena under way, the pk seat list shows the
+     * arena's two players in its large seats (the owner on the left) and the room's next seats in
+     * its row.
+     */
+    @Test
+    public void pkSeatListShowsTheArenasPlayers() throws Exception {
+        assertArenaSeats(showArena());
+    }
+
+    /**
+     * The arena's result marks the winner's side. No mark shows there before the result, and the
+     * seats stay as they were after it.
+     */
+    @Test
+    public void pkResultMarksTheWinnersSide() throws Exception {
+        RoomLivePkChairListView list = showArena();
+        // Without this check a mark that is always shown would pass for the result's.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ivPlayerPkResult).getVisibility());
+
+        RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
         RoomProto.PkResult result = new RoomProto.PkResult();
         result.winnerId = 300;
         // The result is put on the session before updatePkResult(true) is called. With winner 300
@@ -85,5 +116,6 @@
         session.getPkInfo().setPkResult(result);
         list.updatePkResult(true);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivPlayerPkResult).getVisibility());
+        assertArenaSeats(list);
     }
 }
